The tariff card in the tariff body gives no feedback in two situations. When `viewModel.tariffs` is empty, the user sees only the "Тариф экспертизы" heading over an empty column and cannot tell whether anything is still coming. When tariffs are listed but none of their tiers matches the selected value, every row looks unmarked and nothing asks the user to pick one.

The card should explain itself in both cases:
- An empty list shows a placeholder in the same style as a tariff row, saying that tariffs are not available yet.
- A list with no marked row shows a short prompt under the rows, asking the user to choose a tariff.

Once a row is marked, the card looks exactly as it does today.

The tariff body opens a column with `SpacedAligned(8)` spacing and emits exactly one row node for each element of `mainViewModel.tariffs`. A row counts as selected when the String in `selectedTab` equals `tariff.tier`. The inline comments already admit both gaps. An empty list still emits the column, just with no rows. With no match, no row is selected.

Those comments are accurate, but what they describe is poor behaviour. An empty list leaves an empty rectangle under the heading. A value that matches no tier leaves every row in its unselected colours, with nothing to say a choice is expected.

I want a single status line at the end of the column that covers both states. It needs two pieces of information that the loop currently throws away: whether any row was emitted, and whether any emitted row was selected. The loop already computes `isSelected` for every tariff, so I declare `rowCount` and `anySelected` next to the iterator. Each pass increments the count and sets the flag when it meets a selected row.

I count inside the loop instead of asking the list for its size first. That way the status line always agrees with the rows actually drawn in this pass, and the read of `selectedTab` is not duplicated.

I put the status line inside the tariff column, after the loop group closes and before the column's own `end(true)`.
- The column's 8 gap then separates it from the last row, so no extra spacer is needed.
- The placeholder takes the column's start alignment and the card width like the rows do.

Placing it after the column as a sibling would need its own spacer. It would also sit outside the spacing the rows use, which looks inconsistent.

Group structure is the delicate part, because this body opens every node and group by hand. I copy the pattern of the auth body's error text and give the status line its own `startReplaceGroup`, so the column's slot layout stays the same whether or not anything is shown. Inside that group each of the three outcomes opens its own keyed replace group:
- the empty-list placeholder,
- the "choose a tariff" prompt,
- an empty group when a row is selected.

Both visible branches call `TextKt.Text`. If they shared one group, switching from one branch to the other would reuse the other branch's slots positionally. Separate keys force a clean replacement instead. The empty else-group follows the same idea as the existing empty group keyed `-1913853289` near the end of the auth body.

The placeholder should look like a row, so the user reads it as "the place where tariffs go". The row styling is currently written inline in the loop:
- a clip to radius 12 on `FillWholeMaxWidth`,
- a fill of the accent colour at 0.12 or a fixed colour at 0.6,
- a 1-wide border in the secondary colour or the accent colour at 0.25, also at radius 12.

Copying that block a second time would let the two drift apart. I move it into a private static helper that takes `isSelected` and the shape and returns the bordered modifier. The loop calls it with the row's own flag, and the placeholder calls it with `false`.

The helper builds exactly the same chain in the same order as the inline code. For rows, the `clickable` and the 12 padding still come after it, so row appearance and the tappable area stay the same. The placeholder adds only the 12 padding and no click handler, since there is nothing to select.

The texts themselves follow styling the file already uses.
- The placeholder text uses `hintColor` at size 12 with `TextAlign(3)`, through the same parameter mask (130544) as the error text. Its modifier is built per call, so I pass 0 for the changed flags rather than claim it is static.
- The prompt passes `FillWholeMaxWidth`, `hintColor`, size 11 and `TextAlign(3)`. This is the same call shape as the error text, so I reuse its flags of 3504 as well.

I keep both strings as private constants next to the fields, so they are easy to find and change together.

First example: an empty tariff list. Today the body emits the heading, the 12 spacer and a column with no children. With the new lines, `rowCount` stays 0. The status group takes the first branch and emits one placeholder child, a padded, bordered surface reading "Тарифы пока недоступны".

Second example: three tariffs whose tiers all differ from the String in `selectedTab`. Today that gives three unmarked rows and two 8 gaps, 16 in total. With the new lines, `rowCount` is 3 and `anySelected` is false, so the prompt "Выберите тариф, чтобы продолжить" follows as a fourth child. That makes three gaps, 24 in total. Once the user taps a row, its handler presumably writes the tier into `tabState`. The recomposition then finds a match, the empty third group is emitted, and the card looks as it does today with its two gaps.

Several things stay untouched.
- The skip path is the same: when the 0x51 test and `getSkipping()` both allow skipping, `skipToGroupEnd()` runs and nothing new is emitted.
- The auth body is not touched at all.
- Neither constructor signature changes. The two-argument constructor that `RequestFormContent` uses to build the tariff card keeps working as before, and only the visible output of that card gains the status line.
- The cast of the iterator to `StateListIterator` and the cast of `selectedTab`'s value to String are unchanged. A state holding a Boolean still throws `ClassCastException` in this body, as the field comment says.

Several comments become false and need updating.
- The note on the iterator says an empty list leaves the column with no rows; it now holds the placeholder.
- The note on `isSelected` says no row is selected on a mismatch; that case now also triggers the prompt.
- The `SpacedAligned` example needs to mention the extra gap the status line brings.
- The comment that closes the loop group and the column together is split, because the status group now sits between those two ends.
- The class-level comment and the two-argument constructor's javadoc get a sentence about the status line.

Group balance is the first thing I check. The status path adds one outer `startReplaceGroup` plus exactly one inner `startReplaceGroup` on every path. Each is matched by an `end(false)` before the column's `end(true)`, in reverse order. The loop group and the row nodes are unchanged apart from the counters and the helper call.

A test should compose the tariff body in three cases:
- With an empty list: the column holds a single text child with the placeholder string.
- With tariffs where none matches: the last child is the prompt, after one row per tariff.
- With a matching tier: there is one child per tariff and no status text.

It should also flip `selectedTab` from a non-matching to a matching value and back across recompositions. That proves the separate branch groups replace each other cleanly, without slot-table errors.

@@ -5,7 +5,9 @@
  * two-tab row bound to the Boolean in selectedTab, an AnimatedContent form that follows that
  * Boolean, and viewModel's errorMessage. The two-argument constructor sets variant 1. That body
  * lists viewModel.tariffs as rows, and a row is marked when its tier equals the String in
- * selectedTab. Both bodies open layout nodes through the composer by hand, so every start call
+ * selectedTab. Below the rows it shows a row-styled placeholder when the list is empty, or a
+ * prompt to choose a tariff when no row is marked. Both bodies open layout nodes through the
+ * composer by hand, so every start call
  * must be matched by an end of the same kind, in reverse order.
  */
 package app.ui;
@@ -68,9 +70,15 @@
      */
     public final MutableState selectedTab;
 
+    // Shown by the tariff body inside a row-styled placeholder when viewModel.tariffs is empty.
+    private static final String EMPTY_TARIFFS_TEXT = "Тарифы пока недоступны";
+    // Shown by the tariff body under the rows when no tariff's tier equals selectedTab's String.
+    private static final String NO_TARIFF_SELECTED_TEXT = "Выберите тариф, чтобы продолжить";
+
     /**
      * Builds the tariff body (variant 1). In that body, tab's value is compared as a String with
-     * each tariff's tier.
+     * each tariff's tier. When the list is empty, or when no tier matches, a status line after
+     * the rows tells the user so.
      */
     public AuthScreenContent(MainViewModel mainViewModel, MutableState tab) {
         super(3);
@@ -428,8 +436,10 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(defaultModifier, 12));
                     
                     androidx.compose.foundation.layout.Arrangement.Horizontal gapAlgorithm = androidx.compose.foundation.layout.Arrangement.Start;
-                    // SpacedAligned(8) puts 8 between neighbouring rows only. For example, three
-                    // tariffs give two gaps, 16 in total.
+                    // SpacedAligned(8) puts 8 between neighbouring children only. For example, three
+                    // tariffs give two gaps, 16 in total. When the status line after the rows is
+                    // shown it is one more child, so three tariffs and the prompt give three gaps,
+                    // 24 in total.
                     androidx.compose.foundation.layout.Arrangement.SpacedAligned vGap = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(8);
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(vGap, Alignment.Companion.Start, composer, 6);
                     int keyHash = composer.compoundKeyHash;
@@ -456,48 +466,29 @@
                     // end(true).
                     composer.startReplaceGroup(-303997383);
                     // The iterator must be a StateListIterator, or this cast fails. With an empty list the
-                    // column is still emitted, with no rows.
+                    // column is still emitted, holding only the placeholder added after the loop.
                     ListIterator iterator = mainViewModel.tariffs.listIterator();
                     StateListIterator listIter = (StateListIterator) iterator;
+                    // Counted while the rows are emitted, so the status line after the loop knows
+                    // whether any row was drawn and whether one of them is selected.
+                    int rowCount = 0;
+                    boolean anySelected = false;
                     
                     // Each pass emits exactly one row node, so the number of rows equals the
                     // number of tariffs.
                     while (listIter.hasNext()) {
                         Tariff tariff = (Tariff) listIter.next();
                         // A row is selected when selectedTab's String equals tariff.tier; with no
-                        // match, no row is selected.
+                        // match, no row is selected and the prompt after the loop is shown.
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) tabState.getValue(), tariff.tier);
-                        
-                        // Each row fills the width and is clipped to radius 12, so the fill and
-                        // the border below share one outline.
-                        Modifier optionBackground = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12));
-                        
-                        long fillColor;
-                        float fillAlpha;
-                        // A selected row is the accent color at alpha 0.12; any other row is a
-                        // fixed color at alpha 0.6.
+                        rowCount++;
                         if (isSelected) {
-                            fillColor = OfferTheme.accentColor;
-                            fillAlpha = 0.12f;
-                        } else {
-                            fillColor = ColorKt.Color(4279111702L);
-                            fillAlpha = 0.6f;
+                            anySelected = true;
                         }
                         
-                        Modifier filledOptionModifier = androidx.compose.foundation.BackgroundKt.background(optionBackground, Color.copy(fillAlpha, fillColor), shape);
-                        
-                        long borderColor;
-                        // A selected row gets a solid secondary-color border, and any other row
-                        // gets the accent color at alpha 0.25.
-                        if (isSelected) {
-                            borderColor = OfferTheme.secondaryColor;
-                        } else {
-                            borderColor = Color.copy(0.25f, OfferTheme.accentColor);
-                        }
-                        
-                        // The border is 1 wide with radius 12, matching the clip, so it traces the
-                        // rounded fill exactly.
-                        Modifier borderedOptionModifier = BorderKt.border(filledOptionModifier, 1, borderColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12));
+                        // The fill and the border come from tariffSurface, which the empty-list
+                        // placeholder shares, so rows and placeholder always look alike.
+                        Modifier borderedOptionModifier = tariffSurface(isSelected, shape);
                         
                         // The click handler is remembered and rebuilt only when changed(tariff) reports
                         // a change or the slot still holds Composer.Empty. Otherwise the same instance is
@@ -625,9 +616,35 @@
                         // Closes the row node that was opened before the radio box.
                         composer.end(true);
                     }
-                    // Closes the loop group and then the tariff column, in the reverse of the
-                    // order they were opened.
+                    // Closes the loop group.
                     composer.end(false);
+                    // The status line sits in its own group, after the rows and inside the column,
+                    // so the column's 8 gap also separates it from the last row. Each branch opens
+                    // its own group, so switching from the placeholder to the prompt, or to
+                    // nothing, never reuses the other branch's slots.
+                    composer.startReplaceGroup(-303997384);
+                    if (rowCount == 0) {
+                        composer.startReplaceGroup(1527730145);
+                        // No tariffs: one placeholder styled like an unselected row, with the same
+                        // 12 inset, holding the hint in TextAlign(3) like the error text.
+                        Modifier placeholderModifier = androidx.compose.foundation.layout.PaddingKt.padding(tariffSurface(false, shape), 12);
+                        TextKt.Text(EMPTY_TARIFFS_TEXT, placeholderModifier, OfferTheme.hintColor, TextUnitKt.getSp(12), null, null, null, 0L, null, 
+                                new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130544);
+                        composer.end(false);
+                    } else if (!anySelected) {
+                        composer.startReplaceGroup(1527730146);
+                        // Tariffs are listed but none is marked: a full-width prompt in hintColor
+                        // at size 11 asks the user to pick one.
+                        TextKt.Text(NO_TARIFF_SELECTED_TEXT, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, OfferTheme.hintColor, TextUnitKt.getSp(11), null, null, null, 0L, null, 
+                                new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                        composer.end(false);
+                    } else {
+                        // A row is marked, so nothing is shown after the rows.
+                        composer.startReplaceGroup(1527730147);
+                        composer.end(false);
+                    }
+                    composer.end(false);
+                    // Closes the tariff column, in the reverse of the order it was opened.
                     composer.end(true);
                 } else {
                     // Reached only when the 0x51 test and getSkipping() both say this body can be
@@ -639,6 +656,38 @@
         }
     }
 
+    /**
+     * Builds the surface shared by tariff rows and the empty-list placeholder. It fills the width
+     * and is clipped to radius 12, so the fill and the border share one outline. A selected surface
+     * is the accent color at alpha 0.12 with a solid secondary-color border; any other surface is a
+     * fixed color at alpha 0.6 with the accent color at alpha 0.25 as border. The border is 1 wide
+     * with radius 12, matching the clip, so it traces the rounded fill exactly.
+     */
+    private static Modifier tariffSurface(boolean isSelected, androidx.compose.ui.graphics.Shape shape) {
+        Modifier optionBackground = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12));
+
+        long fillColor;
+        float fillAlpha;
+        if (isSelected) {
+            fillColor = OfferTheme.accentColor;
+            fillAlpha = 0.12f;
+        } else {
+            fillColor = ColorKt.Color(4279111702L);
+            fillAlpha = 0.6f;
+        }
+
+        Modifier filledOptionModifier = androidx.compose.foundation.BackgroundKt.background(optionBackground, Color.copy(fillAlpha, fillColor), shape);
+
+        long borderColor;
+        if (isSelected) {
+            borderColor = OfferTheme.secondaryColor;
+        } else {
+            borderColor = Color.copy(0.25f, OfferTheme.accentColor);
+        }
+
+        return BorderKt.border(filledOptionModifier, 1, borderColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12));
+    }
+
     // The two extra state holders are accepted but not stored.
     public AuthScreenContent(MainViewModel mainViewModel, MutableState tab, MutableState secondState, MutableState thirdState) {
         super(3);
